The share dialog lets a caller register an OnShareDialogListener and publishes three outcome codes, but the registered listener is thrown away and nothing is ever reported. A caller cannot tell whether the user shared to friends, shared to groups, copied the link, hit an error or simply closed the sheet. Make the listener work: report a completed action with its code, a failed friends or groups attempt with its code, and a close without completion, however it happens. Existing listener implementations must still compile, and sharing, copied texts, toasts and closing behaviour must stay as they are.

The dialog advertises a result channel that does not exist. setOnShareDialogListener takes a listener and has an empty body, the private field onClick is declared but the setter never fills it, and OnShareDialogListener declares no methods at all. Beside them sit COMPLETE_TYPE_SHARE_FRIENDS, COMPLETE_TYPE_SHARE_GROUPS and COMPLETE_TYPE_SHARE_COPY_LINK, documented as outcome codes, yet the click handling and the two share methods never hand them to anyone. A caller that registers a listener gets silence, with no hint that the registration did nothing.

This matters because the dialog is not only fired and forgotten. One caller creates it and shows it in a single expression, while the web view bridge keeps the instance in a local variable, which is probably where a result would be wanted so that a page can react to it. Both use the two-argument constructor, so that constructor and the setter keep their signatures, and a caller that never registers anything must get exactly what it gets today.

I see three kinds of outcome. An action completes: the page is handed to WeChat, or the text is copied. An attempt fails: the parameters do not pass isNotEmpty, or the downloaded file is null. Or the sheet goes away without any completed action. The first two carry a code, because the caller may care which entry was used; the last needs none. I therefore give the listener onShareComplete(int), onShareFailed(int) and onShareCancel().

The interface is public and empty today, so any class implementing it compiles with an empty body. Abstract methods would break every such class. I make all three default methods with empty bodies, which also lets a caller override only what interests it. The file already uses lambdas and method references, so Java 8 language features are in play; whether the build's desugaring settings accept default interface methods for the lowest supported platform level still has to be checked, though they normally go together.

For closing, the obvious hook is the cancel entry in onViewClicked, but that covers only one way out. A back press or a tap outside also closes a dialog without passing through that branch. Every route ends with the window being detached, and the class already overrides onDetachedFromWindow to clear pending downloads. Reporting the cancellation there catches all of them with one rule: if nothing completed during this showing, the listener hears onShareCancel.

That rule needs a small piece of state, a boolean named completed. It is set just before a successful action dismisses the dialog, so the detach that follows stays quiet. I reset it in onAttachedToWindow and not at the end of the detach. The existing comment on clear says the same dialog may be shown again, and a reset on attach guarantees that each showing starts clean whatever set the flag earlier. Without a reset, a second showing closed by the cancel entry would be swallowed.

On success I dismiss first and call the listener afterwards. The caller then receives control when the sheet is already going away, so it can finish its screen or open something else without the old window on top. The cancellation is likewise sent after super.onDetachedFromWindow, once pending subscriptions are cleared, so a download cannot complete behind a cancellation that has already been reported.

The two WeChat paths need the same reporting in the same places, and they are copies of each other today. The permission request is written twice with identical callbacks apart from the method called in onFinish2, and onShareFriends and onShareGroup differ only in the WeChatUtil call and in one using an anonymous Function1 where the other uses a lambda. Adding completion and failure calls to both copies would leave three pairs of lines to keep in step, with an easy chance of sending the friends code from the groups path.

So I let the outcome code travel through one path. requestShare asks for the storage permission, shareWebpage checks, downloads and sends, and the code chooses between shareWebpageToTimelineWithAppId and shareWebpageToFriendsWithAppId. The code reported is then necessarily the one that selected the target. The context parameter of the old methods is unused, so it goes. With the lambda form kept, the imports of File, Unit and Function1 have no further use.

Take a friends tap with all four required fields filled, describe "abc" and a download that yields a file. Under the present lines the page goes to shareWebpageToFriendsWithAppId, "abc" is copied and the dialog closes; a registered listener hears nothing. Under the new lines the same call, copy and close happen in the same order, then the listener receives onShareComplete(1). The detach sees completed as true, so no onShareCancel is sent.

Now take a groups tap with an empty image URL. Today isNotEmpty shows its toast, onShareGroup returns, and the dialog stays open with no report. With the new lines the toast and the open dialog remain, and the listener receives onShareFailed(2). If the user then presses back, onShareCancel follows. A failure is thus not final: it describes one attempt, the user may tap again, and a later success still reports completion. I state this in the interface comments.

Two limits deserve honesty in those comments. Completion for friends and groups means that the page was handed to WeChatUtil, not that the user finished sending it there, since the code here does nothing with a reply from WeChat. And a refused permission is not reported as a failure: onClose still only passes the callback to PermissionRequester.checkPermission, which may lead to another request, so calling it a failed attempt would be premature. If the user gives up, the close reports the cancellation.

One odd sequence remains possible. If the permission callback arrives after the sheet is already closed, the share proceeds as it does now, and the listener hears a completion after a cancellation. Blocking that share would change present behaviour, so I leave it. Because the flag is reset on attach, such a late completion cannot spoil the next showing.

A test should register a recording listener and pin the sequences: copy link gives only onShareComplete(3), friends and groups give 1 and 2 with the matching WeChatUtil call, and a null file gives onShareFailed with the dialog still open. The cancel entry and a back press should each give exactly one onShareCancel, and a second showing after a completed first one should report its own cancellation. Finally, each path should run with no listener set, and a listener with an empty body should compile.

@@ -5,7 +5,8 @@
  * the describe text to the clipboard. The copy-link entry only copies text, and cancel just
  * closes. Each handler reads shareParams at click time, so setShareParams can replace the model
  * before a click. Pending downloads are held in compositeDisposable, which is cleared when the
- * dialog leaves the window.
+ * dialog leaves the window. An OnShareDialogListener, when one is set, hears which entry
+ * completed, which attempt failed, or that the dialog closed without a completed action.
  */
 package cn.com.taldetia.share.ui;
 
@@ -35,16 +36,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.io.File;
-
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 public class WeChatShareDialog extends BaseDialog {
 
     /**
-     * Outcome codes: friends is 1, groups is 2 and copy link is 3.
+     * Outcome codes: friends is 1, groups is 2 and copy link is 3. They are passed to
+     * OnShareDialogListener, and the first two also select the WeChat target.
      */
     public static final int COMPLETE_TYPE_SHARE_FRIENDS = 1;
 
@@ -54,22 +50,55 @@
 
     private ShareParamsModel shareParams;
 
-    /* 分享 */
-    private OnShareDialogListener onClick;
-    /**
-     * Collects the download subscriptions started by onShareFriends and onShareGroup so
-     * onDetachedFromWindow can cancel them together.
+    /* 分享结果回调 */
+    private OnShareDialogListener onShareDialogListener;
+    /**
+     * True once an entry has completed during the current showing. While it is false, closing
+     * the dialog counts as a cancellation.
+     */
+    private boolean completed;
+    /**
+     * Collects the download subscriptions started by shareWebpage so onDetachedFromWindow can
+     * cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public void setOnShareDialogListener(OnShareDialogListener listener) {
+        this.onShareDialogListener = listener;
     }
 
     public void setShareParams(ShareParamsModel shareParams) {
         this.shareParams = shareParams;
     }
 
+    /**
+     * Receives the outcome of the dialog. Every method is optional.
+     */
     public interface OnShareDialogListener {
+
+        /**
+         * The page was handed to WeChat or the text was copied, and the dialog was dismissed.
+         * It does not tell whether the user went on to send the page inside WeChat.
+         *
+         * @param type one of the COMPLETE_TYPE_SHARE codes
+         */
+        default void onShareComplete(int type) {
+        }
+
+        /**
+         * A friends or groups attempt failed. The dialog stays open, so another attempt or a
+         * cancellation can follow.
+         *
+         * @param type COMPLETE_TYPE_SHARE_FRIENDS or COMPLETE_TYPE_SHARE_GROUPS
+         */
+        default void onShareFailed(int type) {
+        }
+
+        /**
+         * The dialog closed, by whatever route, without a completed action.
+         */
+        default void onShareCancel() {
+        }
     }
 
     public WeChatShareDialog(Context context, ShareParamsModel shareParamsModel) {
@@ -102,6 +131,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same dialog can be shown again, and each showing reports its own outcome.
+        completed = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (compositeDisposable != null) {
             // clear disposes every pending download subscription. Unlike dispose, it leaves the
@@ -109,38 +145,18 @@
             compositeDisposable.clear();
         }
         super.onDetachedFromWindow();
+        // The cancel entry, a back press and a tap outside all end here.
+        if (!completed && onShareDialogListener != null) {
+            onShareDialogListener.onShareCancel();
+        }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_share_friends) {
-            // Sharing to friends needs WRITE_EXTERNAL_STORAGE. onFinish2 runs the share once the
-            // helper reports it finished, while onClose hands this callback to
-            // PermissionRequester.checkPermission.
-            PermissionHelper.requestPermissions(view.getContext(), new PermissionHelper.ResultCallback() {
-                @Override
-                public void onFinish2() {
-                    onShareFriends(getContext(), shareParams);
-                }
-
-                @Override
-                public void onClose() {
-                    PermissionRequester.checkPermission(this);
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestShare(view.getContext(), COMPLETE_TYPE_SHARE_FRIENDS);
         } else if (id == R.id.ll_share_groups) {
-            // Same permission flow as the friends entry, ending in onShareGroup instead.
-            PermissionHelper.requestPermissions(view.getContext(), new PermissionHelper.ResultCallback() {
-                @Override
-                public void onFinish2() {
-                    onShareGroup(getContext(), shareParams);
-                }
-
-                @Override
-                public void onClose() {
-                    PermissionRequester.checkPermission(this);
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestShare(view.getContext(), COMPLETE_TYPE_SHARE_GROUPS);
         } else if (id == R.id.ll_share_copy_link) {
             // When describe is non-empty, the URL is appended to it and a null URL adds nothing.
             // For example, describe "abc" with URL "u" copies "abcu", and describe "abc" with a
@@ -150,73 +166,74 @@
             } else {
                 ClipboardUtil.copyText(getContext(), shareParams.getUrl());
             }
-            // The toast and dismiss run after either copy branch.
+            // The toast and completeShare, which dismisses, run after either copy branch.
             ToastUtil.show(view.getContext(), "文案已复制，可长按粘贴");
+            completeShare(COMPLETE_TYPE_SHARE_COPY_LINK);
+        } else if (id == R.id.tv_share_cancel) {
+            // onDetachedFromWindow reports the cancellation.
             dismiss();
-        } else if (id == R.id.tv_share_cancel) {
-            dismiss();
-        }
-    }
-
-    /**
-     * 分享好友
+        }
+    }
+
+    /**
+     * 申请存储权限后分享
      *
      * @param context 上下文
-     */
-    private void onShareFriends(Context context, ShareParamsModel share) {
+     * @param type    分享好友或分享朋友圈
+     */
+    private void requestShare(Context context, int type) {
+        // Both targets need WRITE_EXTERNAL_STORAGE. onFinish2 runs the share once the helper
+        // reports it finished, while onClose hands this callback to
+        // PermissionRequester.checkPermission.
+        PermissionHelper.requestPermissions(context, new PermissionHelper.ResultCallback() {
+            @Override
+            public void onFinish2() {
+                shareWebpage(type, shareParams);
+            }
+
+            @Override
+            public void onClose() {
+                PermissionRequester.checkPermission(this);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 分享好友或朋友圈
+     *
+     * @param type 分享好友或分享朋友圈
+     */
+    private void shareWebpage(int type, ShareParamsModel share) {
         // Stops when any of image URL, content, title or URL is empty. isNotEmpty has already
         // shown the error toast by then.
         if (!isNotEmpty(share)) {
+            notifyShareFailed(type);
             return;
         }
 
         // The image URL is rewritten by ImageUrls.toCdnUrl and then fetched into a temp file. A
         // null file shows image_download_fail and leaves the dialog open, so the user can tap
         // again.
-        addDisposable(DownloadUtil.downloadFileToTemp(ImageUrls.toCdnUrl(share.getImageUrl()), new Function1<File, Unit>() {
-            @Override
-            public Unit invoke(File file) {
-                if (file != null) {
-                    Bitmap bitmap = BitmapUtil.file2Bitmap(file);
-                    // The decoded bitmap travels as the page thumbnail. The describe text is not
-                    // part of that message; it is copied to the clipboard after the share call,
-                    // and only when it is non-empty.
-                    WeChatUtil.shareWebpageToFriendsWithAppId(share.getUrl(), share.getTitle(), bitmap, share.getContent(), WeChatUtil.getAppId());
-                    if (!TextUtils.isEmpty(share.getDescribe())) {
-                        ClipboardUtil.copyText(getContext(), share.getDescribe());
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.show(getContext(), R.string.image_download_fail);
-                }
-                return null;
-            }
-        }));
-    }
-
-    /**
-     * 分享朋友圈
-     *
-     * @param context 上下文
-     */
-    private void onShareGroup(Context context, ShareParamsModel share) {
-        if (!isNotEmpty(share)) {
-            return;
-        }
-
-        // Mirrors onShareFriends step for step, but sends the page to the timeline through
-        // shareWebpageToTimelineWithAppId.
         addDisposable(DownloadUtil.downloadFileToTemp(ImageUrls.toCdnUrl(share.getImageUrl()), file -> {
             if (file != null) {
                 Bitmap bitmap = BitmapUtil.file2Bitmap(file);
-                WeChatUtil.shareWebpageToTimelineWithAppId(share.getUrl(), share.getTitle(), bitmap, share.getContent(),
-                        WeChatUtil.getAppId());
+                // The decoded bitmap travels as the page thumbnail. The describe text is not
+                // part of that message; it is copied to the clipboard after the share call,
+                // and only when it is non-empty.
+                if (type == COMPLETE_TYPE_SHARE_GROUPS) {
+                    WeChatUtil.shareWebpageToTimelineWithAppId(share.getUrl(), share.getTitle(), bitmap, share.getContent(),
+                            WeChatUtil.getAppId());
+                } else {
+                    WeChatUtil.shareWebpageToFriendsWithAppId(share.getUrl(), share.getTitle(), bitmap, share.getContent(),
+                            WeChatUtil.getAppId());
+                }
                 if (!TextUtils.isEmpty(share.getDescribe())) {
                     ClipboardUtil.copyText(getContext(), share.getDescribe());
                 }
-                dismiss();
+                completeShare(type);
             } else {
                 ToastUtil.show(getContext(), R.string.image_download_fail);
+                notifyShareFailed(type);
             }
             return null;
         }));
@@ -226,6 +243,24 @@
         // A null disposable from DownloadUtil is skipped rather than added.
         if (disposable != null) {
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * 操作完成，关闭弹窗并回调
+     */
+    private void completeShare(int type) {
+        // Set before dismiss, so that the detach it causes is not reported as a cancellation.
+        completed = true;
+        dismiss();
+        if (onShareDialogListener != null) {
+            onShareDialogListener.onShareComplete(type);
+        }
+    }
+
+    private void notifyShareFailed(int type) {
+        if (onShareDialogListener != null) {
+            onShareDialogListener.onShareFailed(type);
         }
     }
 
